Starting a camera in a window whose position has no usable cell crashes with an exception that says nothing about which window was asked for. Setting toolbar text, or starting a cell flash, crashes when the cell has no toolbar, although stopping a flash simply returns false there. A camera that cannot be serialised can also leave its cell marked as having one.

Camera failures should name the window and the reason, keep their present exception types, and leave no mark on the cell. A missing toolbar should be harmless, and a toolbar of the wrong type should be reported with its window.

The two camera entry points, setCamera and playCamera, share the same weak lookup. Each asks the reader for getDecodedFrames(index), uses the answer directly as an index into pageWin.getCellWin(), and chains on through getCellPlayWin() to getLCPlayWindow(). The only guard ahead of that covers a null controller or a null reader. Nothing checks that the mapped number is inside the page, that the slot is filled, or that the cell has a play window.

When one of those assumptions fails, the exception comes from the list or from a bare dereference. At best it carries the mapped cell number and the list size. It never carries the window index the caller passed, and because the reader translates that index first, the two numbers need not match. Someone reading the crash has to work backwards through the mapping to learn which window was involved.

Take setCamera(9, camera) on a page of four cells, with the reader mapping 9 to 4. Under the present lines get(4) fails on a four-element list, and the text speaks of 4 and says nothing of 9. With the new lines the same call raises an IndexOutOfBoundsException reading "Cannot show camera in window 9: it maps to cell 4, but the page holds 4 cells". That sentence is enough to tell a bad window index from a page laid out too small.

I consider skipping the request quietly instead, since much of this class treats a missing cell that way. For a camera I think that is the wrong trade. Both methods return void, so a caller would have no sign that nothing is going to play. The play manager already collects an errorCode from getPlayerInt and getPlayerIntEx, but the camera calls offer no such channel. Failing is therefore right, and what needs to improve is what the failure says.

I keep the exception types as they are. An out-of-range cell stays an IndexOutOfBoundsException, and an empty slot or a missing play window stays a NullPointerException, now with a message. IllegalStateException would read slightly better for the last two, but it would slip past any handler written for today's behaviour, and I gain nothing from that risk. The improvement is in the text and in having one place that produces it.

That place is a private requireCameraCell(index), which does the mapping, the bounds check and the two null checks, then hands back the cell. Both camera methods call it after their existing guard, so a missing reader or controller still means an early return and not an exception. It runs before any controller call, so a failed lookup cannot leave a channel half registered. It relies on getCellWin() being a list with a size(), which the existing get call and comment suggest; that is probably so, but worth confirming when compiling.

There is one null I deliberately do not reject. If getLCPlayWindow() returns null, today that null goes straight to addChannel or attachChannel, and the new lines still pass it along. The controller may well cope with a player that arrives later, and that has to be checked before anyone turns it into an error. Refusing it here could break a call that works now, which is beyond what this task wants.

playCamera has a second problem, one of ordering. When the pager reports muted, it calls setHasCamera(true) on the play window and only afterwards serialises the camera, as an argument of attachChannel. If toJson throws, the cell is already marked as having a camera although nothing has been attached to it. Whatever reads that flag later is misled, and the exception gives no hint that state has changed.

The remedy is to produce the JSON first and keep it in a local variable. Only when that has succeeded does the muted branch set the mark, and then the channel is attached. The documented order, mark before attach, is preserved. I do not try to roll the mark back if attachChannel itself throws, because the previous value of the flag is not known at that point and writing false could be wrong for a cell that already had a camera.

Serialisation failures deserve the window index too. With default settings Gson refuses NaN and infinite numbers with an IllegalArgumentException, and its text concerns the number alone. Whether Camera can hold such a value needs checking, but the wrapper is cheap. A small toCameraJson catches exactly that type and throws the same type again, with "Cannot serialise camera for window 2: " in front of the original message for window 2, and the original as its cause. Other exceptions from Gson pass through untouched.

The toolbar methods disagree with each other. setToolbarFlashMode checks for a null toolbar and returns false, while setCellFlashMode checks only the cell and then calls startFlash on whatever getToolBar() returns. setToolbarText has the same gap before refreshTitle. So for a cell without a toolbar at position 1, stopping a flash gives false and starting one gives a NullPointerException. With the new lines both give false, and setToolbarText still passes the text to the reader but skips the title refresh.

Here quiet handling is the better choice, unlike the camera case. There is no title to redraw and nothing to flash, and the flash methods have a boolean that already means it did not happen. All three go through a private findToolbar(position), which returns null for a missing cell or toolbar. A toolbar that exists but is not a CellWindowBar is a different matter: it is a setup mistake, so it still raises ClassCastException, now naming the window and the actual class. Returning null there would hide the mistake.

Several comments have to follow. The one on setCellFlashMode says false is returned only when no cell maps to the position, which stops being true. The setToolbarText comment should describe the skipped refresh, and the camera comments should say that an unusable cell raises an exception. The overview at the top of the class describes the guarded methods as returning early, so it gains a sentence about the camera calls being stricter.

Tests should pin the boundary first: with four cells, mapped index 3 is accepted, while 4 and -1 are refused with both window and cell in the message and no controller call made. Another case should make serialisation fail while the pager is muted and assert that setHasCamera is never called. For toolbars, a cell without one should give false from both flash methods and no exception from setToolbarText, and a foreign toolbar type should raise ClassCastException with the position in its text.

@@ -6,7 +6,9 @@
  * whenever the measured size changes. Most index-based methods map a position to a cell through
  * the reader's getDecodedFrames and act on that cell or forward to the controller. Guarded methods
  * return early, or return -1, 0 or a fixed boolean, when the reader or controller is null, which
- * is the state after release.
+ * is the state after release. setCamera and playCamera are stricter about the cell itself: when the
+ * index has no usable cell they throw, naming the window index and the cell it maps to, before the
+ * controller is called.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -355,17 +357,18 @@
     }
 
     /**
-     * The boolean result of isSameSource is discarded; the toolbar is cast to CellWindowBar, so
-     * refreshTitle needs the cell's toolbar to be of that type.
+     * The boolean result of isSameSource is discarded. The title is refreshed only when the cell
+     * has a toolbar; a toolbar that is not a CellWindowBar is reported by findToolbar together with
+     * the window index.
      */
     public void setToolbarText(int index, String text) {
         if (this.pageHandle == null) {
             return;
         }
         this.pageHandle.isSameSource(index, text);
-        CellWindow cellWindow = (CellWindow) getCellWindow(index);
-        if (cellWindow != null) {
-            ((CellWindowBar) cellWindow.getToolBar()).refreshTitle();
+        CellWindowBar toolBar = findToolbar(index);
+        if (toolBar != null) {
+            toolBar.refreshTitle();
         }
     }
 
@@ -564,11 +567,11 @@
      * returns stopFlash on the toolbar.
      */
     public boolean setToolbarFlashMode(int position, int mode, FlashMode fashMode) {
-        CellWindow cellWindow = (CellWindow) getCellWindow(position);
-        if (cellWindow != null && cellWindow.getToolBar() != null) {
-            return ((CellWindowBar) cellWindow.getToolBar()).stopFlash(mode, fashMode);
-        }
-        return false;
+        CellWindowBar toolBar = findToolbar(position);
+        if (toolBar == null) {
+            return false;
+        }
+        return toolBar.stopFlash(mode, fashMode);
     }
 
     /**
@@ -692,17 +695,15 @@
 
 
     /**
-     * Returns false only when no cell maps to the position; otherwise returns startFlash on the
-     * toolbar cast to CellWindowBar.
+     * Returns false when no cell maps to the position or the cell has no toolbar, just as
+     * setToolbarFlashMode does; otherwise returns startFlash on the toolbar.
      */
     public boolean setCellFlashMode(int position, int mode, FlashMode fashMode) {
-        CellWindow cellWindow = (CellWindow) getCellWindow(position);
-
-        if (cellWindow == null) {
+        CellWindowBar toolBar = findToolbar(position);
+        if (toolBar == null) {
             return false;
         }
-
-        return ((CellWindowBar) cellWindow.getToolBar()).startFlash(mode, fashMode);
+        return toolBar.startFlash(mode, fashMode);
     }
     /**
      * The channel is destroyed before resetWindow, so the cell is redrawn and the reader is
@@ -722,7 +723,8 @@
     /**
      * The index is mapped through getDecodedFrames to a slot in the page's cell list, whose
      * PlayWindow2 receives the channel; the camera is serialised to JSON with the shared Gson
-     * instance before addChannel.
+     * instance before addChannel. An index without a usable cell, or a camera that cannot be
+     * serialised, raises an exception that names the index, and no channel is added.
      */
     public void setCamera(int index, Camera data) {
         if ((null == playerComponent)
@@ -730,28 +732,31 @@
             return;
         }
 
-        int switchPos = pageHandle.getDecodedFrames(index);
-        PlayWindow2 player = pageWin.getCellWin().get(switchPos).getCellPlayWin().getLCPlayWindow();
-
-        playerComponent.addChannel(index,player, GsonProvider.getGson().toJson(data));
-    }
-
-    /**
-     * Same mapping as setCamera. When the pager reports muted, the cell's play window is marked as
-     * having a camera before the channel is attached.
+        CellWindow cellWindow = requireCameraCell(index);
+        PlayWindow2 player = cellWindow.getCellPlayWin().getLCPlayWindow();
+
+        playerComponent.addChannel(index, player, toCameraJson(index, data));
+    }
+
+    /**
+     * Same mapping and failures as setCamera. When the pager reports muted, the cell's play window
+     * is marked as having a camera before the channel is attached.
      */
     public void playCamera(int index,Camera camera){
         if ((null == playerComponent)
                 || (null == pageHandle)) {
             return;
         }
-        int switchPos = pageHandle.getDecodedFrames(index);
-        PlayWindow2 player = pageWin.getCellWin().get(switchPos).getCellPlayWin().getLCPlayWindow();
-
-            if (playConfig.isMuted()) {
-                pageWin.getCellWin().get(switchPos).getCellPlayWin().setHasCamera(true);
-            }
-        playerComponent.attachChannel(index,player,GsonProvider.getGson().toJson(camera));
+        CellWindow cellWindow = requireCameraCell(index);
+        PlayWindow2 player = cellWindow.getCellPlayWin().getLCPlayWindow();
+        // Serialised before the cell is marked, so a camera that cannot be serialised leaves the
+        // cell as it was.
+        String cameraJson = toCameraJson(index, camera);
+
+        if (playConfig.isMuted()) {
+            cellWindow.getCellPlayWin().setHasCamera(true);
+        }
+        playerComponent.attachChannel(index, player, cameraJson);
 
         // After attaching, the reader is sent onStreamStopped for the index, then cells are
         // refreshed if the pager counts more windows than the page holds, for example 6 windows
@@ -859,6 +864,66 @@
         return result;
     }
 
+    /**
+     * Finds the cell that is to show a camera for the window index, or throws with the index and
+     * the cell it maps to. The exception types are those that plain list access and dereferencing
+     * raise, so handlers written for them keep working. Callers check the reader first.
+     */
+    private CellWindow requireCameraCell(int index) {
+        int cellIndex = pageHandle.getDecodedFrames(index);
+        int cellCount = pageWin.getCellWin().size();
+        if (cellIndex < 0 || cellIndex >= cellCount) {
+            throw new IndexOutOfBoundsException("Cannot show camera in window " + index
+                    + ": it maps to cell " + cellIndex + ", but the page holds " + cellCount
+                    + " cells");
+        }
+        CellWindow cellWindow = pageWin.getCellWin().get(cellIndex);
+        if (cellWindow == null) {
+            throw new NullPointerException("Cannot show camera in window " + index
+                    + ": cell " + cellIndex + " is empty");
+        }
+        if (cellWindow.getCellPlayWin() == null) {
+            throw new NullPointerException("Cannot show camera in window " + index
+                    + ": cell " + cellIndex + " has no play window");
+        }
+        return cellWindow;
+    }
+
+    /**
+     * Serialises the camera with the shared Gson instance; a value that Gson refuses is reported
+     * with the window index, keeping the original exception as the cause.
+     */
+    private String toCameraJson(int index, Camera camera) {
+        try {
+            return GsonProvider.getGson().toJson(camera);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot serialise camera for window " + index
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the toolbar of the mapped cell, or null when there is no cell or it has no toolbar.
+     * A toolbar of another type is a setup mistake and is not hidden: the exception names the
+     * window position and the actual class.
+     */
+    private CellWindowBar findToolbar(int position) {
+        CellWindow cellWindow = (CellWindow) getCellWindow(position);
+        if (cellWindow == null) {
+            return null;
+        }
+        RelativeLayout toolBar = cellWindow.getToolBar();
+        if (toolBar == null) {
+            return null;
+        }
+        if (!(toolBar instanceof CellWindowBar)) {
+            throw new ClassCastException("Toolbar of window " + position + " is a "
+                    + toolBar.getClass().getName() + ", expected "
+                    + CellWindowBar.class.getName());
+        }
+        return (CellWindowBar) toolBar;
+    }
+
     protected CellWindowListener getEventHandle() {
         return this.eventHandle;
     }
